Adding a content row whose id is already in the state has no effect: the new row is discarded and the old one stays. A row added again should replace the existing one where it stands, so that refreshed content reaches the screen without rows jumping around.

Case 16 appends the captured `ContentRow` to `state.contentRows` and then keeps only the first row for each id. Because the captured row always comes last, it loses to any existing row with the same id. That suits a plain repeat of the same row, but it also means a row carrying newer content under a known id vanishes without any sign, and the state keeps the stale one.

The smallest alternative would be to put the captured row in front before deduplicating, so that the first match wins. That would keep the new content but move the row to the top, and it would also put brand new rows there instead of at the end. Filtering out the old row and then appending has a similar flaw, since a refreshed row would drop to the bottom. I prefer to walk the existing rows and substitute the captured row at the position where its id first occurs, and to append it only if the id was never seen.

Take existing rows a, b and a captured row a with different content. The present lines give the old a, then b. The new lines give the captured a, then b. For rows a, b and a captured row c, both versions give a, b, c. If the state already holds a, b, a, the later duplicate is still dropped: the captured a takes the first position and b follows. With an empty list, the result is just the captured row.

The `seen` set still does the deduplication, and its answer for the captured id after the loop decides whether to append. The result still goes through `state.copy(unique)`. The comments that describe the new row as the one dropped become false, so they have to change, and the file header should state the replacement rule. A test should pin down the replaced content, the unchanged order, the append for an unknown id, and the collapse of existing duplicates.

@@ -3,8 +3,9 @@
  * case casting both captured and the argument to the types it expects. Cases gather list ids from
  * a database, record a run time, start voice input, navigate to a movie's detail screen, or look
  * up and build bento tile settings from resolved layout values. Other cases write tile columns and
- * rows into a layout draft, or produce new content-row and spotlight states. Most cases return
- * Unit, while cases 6, 7, 16 and 17 return a computed value.
+ * rows into a layout draft, or produce new content-row and spotlight states. A content row added
+ * under an id that is already present replaces the existing row in place. Most cases return Unit,
+ * while cases 6, 7, 16 and 17 return a computed value.
  */
 package com.talvinex.hegemonlauncher.slm
 
@@ -148,17 +149,20 @@
             }
             16 -> {
                 val state = (value as org.orbitmvi.orbit.syntax.IntentContext<*>).state as ContentRowState
-                // The captured row is appended last, so it only survives deduplication if no
-                // existing row shares its id.
-                val list = state.contentRows.plus(captured as ContentRow)
+                val added = captured as ContentRow
                 val seen = HashSet<String>()
                 val unique = ArrayList<ContentRow>()
-                for (row in list) {
-                    // The first row with a given id is kept. For rows a, b plus a new row a, the
-                    // result is a, b and the new row is dropped.
+                for (row in state.contentRows) {
+                    // The first row with a given id keeps its position, and the captured row takes
+                    // that position if the ids match. For rows a, b plus a new row a, the result
+                    // is the new a followed by b.
                     if (seen.add(row.id)) {
-                        unique.add(row)
+                        unique.add(if (row.id == added.id) added else row)
                     }
+                }
+                // A row whose id is not present yet goes to the end.
+                if (seen.add(added.id)) {
+                    unique.add(added)
                 }
                 state.copy(unique)
             }
